When the same ImageView is handed to the lazy poster loader more than once before it has scrolled into view, every request stays queued. A reused view that was first bound to one poster and then to another therefore gets both fetched once it becomes visible, in the order they were made, and the stale one may arrive last and overwrite the right poster. Asking twice for the same poster on the same view also downloads it twice. Each view should have only its latest request outstanding, and a repeated identical request should not add work.

Today `load` does one thing with the request: it appends a new `Request` to `pending`. It never looks at what is already queued. The weak reference in `Request` only decides when an entry is dropped, which is when the view is collected. It does not stop several entries from pointing at the same live view. So the list can hold any number of requests for one `ImageView`, each with its own url and generation.

`drain` then walks `pending` in insertion order. For each entry whose view is attached, measured and inside the widened screen bounds, it removes the entry and calls `activity.fetchPoster`. If two entries share a view, both pass the visibility test in the same pass, because they test the same view at the same location. Both get fetched, oldest first.

Take a view V that is bound to poster A and queued while it is still below the screen. It is then rebound to poster B within the same generation, for example because a row was reused. Under the present lines `pending` holds V/A followed by V/B. When V scrolls in, the pass calls `fetchPoster(V, A, g)` and then `fetchPoster(V, B, g)`. The view should only ever show B. Fetching A wastes a download, and if A finishes after B, V probably ends up showing A. The generation check does not help here. `activity.alive(g)` is true for both, since they share g. If the rebinding came with a new generation, the old entry would already be dropped by `drain`, so that case is handled today and is not what I am fixing.

A second case is a plain repeat: `load(V, A, g)` twice. Today both entries survive, and the pass fetches A for V twice. After the change it fetches once.

The fix belongs in `load`, because that is the only place requests come in. Before appending, it scans `pending` for entries that target the same view. If one of them asks for exactly the same url and generation, that entry is kept in its place and nothing new is added. Every other entry for that view is stale and is removed. If no identical entry was kept, the new request is appended. The `schedule()` call after the listener registration stays where it is. A repeated call still triggers a pass, which is harmless and keeps the comment above it true.

I considered deduplicating inside `drain` instead, by fetching only the last entry per view. That leaves the list growing between passes, and `drain` would need to know which entry is newest. It could tell only by position, and that works only as long as nothing reorders the list. Doing it at insertion keeps the invariant simple: at most one pending request per view. The walk in `drain` needs no change, and its comment about each request being fetched at most once stays accurate.

I also considered turning `pending` into a map keyed by the view, such as a `WeakHashMap`. That would lose the insertion order, which `drain` currently uses to issue fetches in the order the screen asked for them. It would also change iteration behaviour across the whole class. A linear scan of the list in `load` is fine, because the list only holds posters that have not been on screen yet.

To keep the comparisons readable, `Request` gains two small helpers. `targets` compares the weakly held view against the given one by identity. A collected reference returns null, and the passed view is never null, so it never falsely matches. `asks` compares url and generation. The url goes through `Objects.equals` so that a null url cannot throw, which means `java.util.Objects` has to be imported. Identity is the right test for views, because two distinct `ImageView`s are never the same target even if they happen to be equal in some other sense.

Keeping the identical request in place rather than moving it to the end means a repeated call does not lose its position, so a poster that was asked for early is still fetched in its original order. The scan uses the iterator's `remove`, like `drain` does. It never keeps more than one entry per view, even if the list somehow held several, because only the first identical match is kept and anything else for the view goes.

Some comments become inaccurate and need mending. The header says `load` simply queues a request; it now replaces any request still pending for the same view. The `Request` javadoc and a new comment on `pending` should state the one-request-per-view invariant, so a later reader does not reintroduce the append-only behaviour.

A request that was already fetched is no longer in `pending`, so this change cannot cancel a fetch that is already in flight for an earlier binding. Guarding that is probably `fetchPoster`'s job, through the generation or whatever it tags the view with, and that still has to be checked there. Close behaviour is untouched: `load` still returns immediately once `closed` is set, before any scan.

A test should queue V with A and then with B in the same generation, make V visible, run the pass, and check that `fetchPoster` is called exactly once, with B. A second test should queue the same url and generation twice and expect a single fetch. A third should check that two different views with the same url both keep their entries, since deduplication is per view, not per url. The existing cases, collected views and dead generations being dropped and unmeasured views being kept, should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Defers poster loading until each ImageView is on or near the screen. load queues a request and,
- * the first time, registers scroll and global-layout listeners on the window's decor view. Every
+ * Defers poster loading until each ImageView is on or near the screen. load queues a request,
+ * replacing any request still pending for the same view, and the first time registers scroll and
+ * global-layout listeners on the window's decor view. Every
  * such event calls schedule, which posts at most one drain pass 50ms later. drain drops requests
  * whose view was collected or whose generation is no longer alive, leaves unmeasured or detached
  * views queued, and fetches the visible ones. After close the object accepts no more work, because
@@ -15,12 +16,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /** Defers poster loading until the image is on or near the screen. */
 final class LazyPosters implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Holds the view weakly so a queued request does not keep it alive. The generation is checked
-     * against activity.alive before fetching.
+     * against activity.alive before fetching. A view has at most one pending request; load
+     * replaces an older one for the same view.
      */
     static final class Request {
         final WeakReference<ImageView> image;
@@ -31,9 +34,24 @@
             this.url = url;
             this.generation = generation;
         }
+
+        /** True if this request was made for the given view, which must not be null. */
+        boolean targets(ImageView view) {
+            return image.get() == view;
+        }
+
+        /** True if this request asks for exactly this poster in this generation. */
+        boolean asks(String url, int generation) {
+            return Objects.equals(this.url, url) && this.generation == generation;
+        }
     }
 
     final StremioActivity activity;
+    /**
+     * Requests in the order they were made, with at most one per view. A newer load for the same
+     * view replaces the older request, so a stale poster is never fetched into a view that has
+     * since been given another one.
+     */
     final ArrayList<Request> pending = new ArrayList<>();
     /**
      * queued is true while a drain is posted, so a burst of scroll events results in one pass.
@@ -81,7 +99,20 @@
 
     void load(ImageView image, String url, int generation) {
         if (closed) return;
-        pending.add(new Request(image, url, generation));
+        Request current = null;
+        Iterator<Request> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (!request.targets(image)) continue;
+            // A request for the same poster keeps its place; any other request for this view is
+            // stale, because the view has since been bound to another poster.
+            if (current == null && request.asks(url, generation)) {
+                current = request;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (current == null) pending.add(new Request(image, url, generation));
         if (!registered) {
             decor = activity.getWindow().getDecorView();
             decor.getViewTreeObserver().addOnScrollChangedListener(this);
